Native code can submit scores and open the overall leaderboards overlay, but it cannot read anything back from leaderboards. It cannot list the game's leaderboards, fetch the local player's score and rank, read the scores on a board, or open one specific board. The achievements side already supports reading back through the achievement list, so leaderboards are the obvious gap. Add leaderboard queries that follow the same status-then-items callback pattern. They should let native code pick the time range or scope. An unknown choice must produce an error result instead of silence. Existing calls and callbacks must behave as they do today.

Today the class has two leaderboard-related entry points in practice: gameCircleSendScore, which posts a submitScore to the UI thread and reports 0 or 1 through native_onSendScoreCallback; gameCircleShowLeaderboardsOverlay, which opens the overlay of all boards on the calling thread; and nothing else. For achievements there is a read path, gameCircleGetAchievements, which sends one status code through native_onGetAchievmentsCallback and then one native_onGetAchievmentCallback per achievement. A native game that wants to display "your best this week" or a rank next to its own UI has no way to ask for it, even though the LeaderboardsClient it already holds in lbClient can answer those questions.

I want four new operations on the leaderboard side. The first lists the leaderboards. The second gets the local player's score on one board. The third gets the scores on one board. The fourth opens the overlay of a single board. All of them check checkInit first, exactly like the existing methods, so nothing changes about the rule that calls before onServiceReady are dropped. The three queries post to the UI thread through LoaderActivity.m_Activity.runOnUiThread. They also pass the Runnable itself as user data, the way getAchievements(this) already does, so their style matches the achievement list. The single-board overlay behaves like gameCircleShowLeaderboardsOverlay and calls lbClient.showLeaderboardOverlay directly on the calling thread.

The result shape follows the achievement list on purpose, because native code already knows how to consume it. The leaderboard list sends native_onGetLeaderboardsCallback with 0 or 1. On success it then sends native_onGetLeaderboardCallback once per board with the board ID and name, in list order. The score list does the same with native_onGetScoresCallback and then native_onGetScoreCallback per entry, carrying the player alias, the score value and the rank. The local player's score is a single answer, so it needs only one callback. native_onGetPlayerScoreCallback carries the status, the leaderboard ID it was asked about, the score and the rank. Echoing the ID back lets native code match answers when it asks about several boards in a row, because the results arrive asynchronously.

Score and player-score queries need a filter, and native code cannot pass a Java enum. I add int codes next to the existing S3E error codes: S3E_GAMECIRCLE_FILTER_GLOBAL_ALL_TIME as 0, GLOBAL_WEEK as 1, GLOBAL_DAY as 2 and FRIENDS_ALL_TIME as 3. A small mapping method, toLeaderboardFilter, turns them into LeaderboardFilter values. That needs one new import from the SDK's constants package, along with the response and item types used by the callbacks.

I could have defaulted an unknown filter code to the all-time global board. I decided against it. Native code that passes 7 by mistake would silently get a different board than it meant, and nothing would show the mistake. Instead, toLeaderboardFilter logs the bad value and returns null. The caller then reports S3E_GAMECIRCLE_RESP_ERROR straight away on the calling thread, without posting anything to the UI thread. The error must still arrive through the same callback the request would have used, so native code waiting for an answer is not left hanging. For the player-score query the error carries the requested ID with a score and rank of 0. For the score list it is just status 1 with no per-entry calls.

Here is a concrete case. Native code calls gameCircleGetLocalPlayerScore("lb", 1) after initialization. Today there is no such call, and the only option is to open the overlay. With the new lines, the code maps 1 to LeaderboardFilter.GLOBAL_WEEK and posts getLocalPlayerScore to the UI thread. When the response is not an error, one native_onGetPlayerScoreCallback(0, "lb", value, rank) follows, using the values from the response. If native code calls gameCircleGetLocalPlayerScore("lb", 7), the mapping returns null. The same callback fires at once with (1, "lb", 0, 0), and nothing is queued on the UI thread.

A second case is the list of boards. Suppose the game defines two boards. gameCircleGetLeaderboards then produces three native calls: status 0 first, then each board's ID and name in the order the SDK returns them. This is the same count rule the achievements comment describes for two achievements. An empty list produces only the status call. An error response produces only status 1 with no per-board calls.

There is an ordering question around the status call. I keep the achievements convention of sending the OK status before the items rather than after. Native code can therefore reset its table when it sees status 0 and fill it from the following calls. Sending status last would need a different handler shape from the achievement one for no benefit.

gsInit stays the single gate. The new methods read lbClient only after checkInit has returned true. gsInit is volatile and set after the clients are assigned, so the existing reasoning in onServiceReady covers the new readers as well. The filter check happens after checkInit, inside the same if. Before initialization, a bad filter is therefore also dropped without a callback. This is consistent: every method in the class treats "not initialized" as silent.

Several existing comments need updating. The class header says that score, achievement-update and achievement-list requests are posted to the UI thread, and that only the achievement list sends per-item callbacks. That is no longer the whole story, so I extend it to the leaderboard list, the player score and the score list. The comment above the native declarations says every callback receives an S3E_GAMECIRCLE_RESP_* code except native_onGetAchievmentCallback. Now native_onGetLeaderboardCallback and native_onGetScoreCallback are also item callbacks, and native_onGetPlayerScoreCallback has a status followed by extra values. I rewrite that comment to say so. The comment on gameCircleShowLeaderboardsOverlay still holds, since both overlays run on the calling thread and the new queries are posted. The comment on the shared value 1 for ERROR and CANNOT_BIND also still holds: every new send or get callback uses 1 for a failed request.

Nothing existing changes behaviour. gameCircleInitialize, the score submission, the achievement calls and their callbacks keep their arguments, thread hops and codes. The new native methods are only declared. They are probably resolved lazily, so a native side that does not yet implement them is unaffected until it calls the new Java methods. The extension's native half will still need matching implementations for the five new callbacks, and that probably has to be checked on the C side.

On the data side, native_onGetScoreCallback takes the alias from score.getPlayer().getAlias(). The alias can be null for some entries. JNI will pass that through as a null string, and native code should expect it. Scores travel as long, matching what gameCircleSendScore already accepts, and ranks as int. I do not add a guard against a null player, because the SDK's score entries always carry one in the cases this game uses. If that turns out to be wrong, it would be a separate fix.

Tests should pin down several things. Before initialization, each new query produces no native calls. After initialization, the list callbacks arrive status first and then one call per item, in list order. An empty list gives only the status. An error response gives status 1 with no items. An unknown filter code gives an immediate error through the matching callback, and for the player score that includes the echoed ID and zeros. Each of the four valid filter codes reaches the SDK as the corresponding LeaderboardFilter. A regression check should confirm that the existing READY line and the send-score callback sequence are unchanged.

@@ -2,10 +2,12 @@
  * Wraps the Amazon GameCircle client for native code. gameCircleInitialize starts the client on
  * the UI thread, and InitAmazonCallback then stores the leaderboards and achievements clients,
  * sets gsInit and reports a status code through native_onResponseCallback. Each later call checks
- * gsInit first and does nothing until initialization has succeeded. Score, achievement-update and
- * achievement-list requests are posted to the UI thread. Their asynchronous results come back as
- * S3E_GAMECIRCLE_RESP_* codes through the static native callbacks, and the achievement list also
- * sends one callback per achievement.
+ * gsInit first and does nothing until initialization has succeeded. Score, achievement-update,
+ * achievement-list, leaderboard-list, player-score and score-list requests are posted to the UI
+ * thread. Their asynchronous results come back as S3E_GAMECIRCLE_RESP_* codes through the static
+ * native callbacks. The achievement list also sends one callback per achievement, the leaderboard
+ * list one per leaderboard and the score list one per score. Score queries take one of the
+ * S3E_GAMECIRCLE_FILTER_* codes; an unknown code is answered with an error at once.
  */
 import android.util.Log;
 
@@ -19,8 +21,14 @@
 import com.amazon.ags.api.achievements.AchievementsClient;
 import com.amazon.ags.api.achievements.GetAchievementsResponse;
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
+import com.amazon.ags.api.leaderboards.GetLeaderboardsResponse;
+import com.amazon.ags.api.leaderboards.GetPlayerScoreResponse;
+import com.amazon.ags.api.leaderboards.GetScoresResponse;
+import com.amazon.ags.api.leaderboards.Leaderboard;
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
+import com.amazon.ags.api.leaderboards.Score;
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
+import com.amazon.ags.constants.LeaderboardFilter;
 import com.cytelor.marmalade.LoaderActivity;
 
 import java.util.EnumSet;
@@ -39,6 +47,16 @@
 	public static final int S3E_GAMECIRCLE_RESP_CANNOT_AUTHORIZE 	= 2;
 	public static final int S3E_GAMECIRCLE_RESP_NOT_AUTHORIZED 		= 3;
 	public static final int S3E_GAMECIRCLE_RESP_NOT_AUTHENTICATED 	= 4;
+
+	//============S3E LEADERBOARD FILTERS===============
+	/**
+	 * Filter codes that native code passes to gameCircleGetLocalPlayerScore and
+	 * gameCircleGetScores. Any other value is rejected with S3E_GAMECIRCLE_RESP_ERROR.
+	 */
+	public static final int S3E_GAMECIRCLE_FILTER_GLOBAL_ALL_TIME 	= 0;
+	public static final int S3E_GAMECIRCLE_FILTER_GLOBAL_WEEK 		= 1;
+	public static final int S3E_GAMECIRCLE_FILTER_GLOBAL_DAY 		= 2;
+	public static final int S3E_GAMECIRCLE_FILTER_FRIENDS_ALL_TIME 	= 3;
 
 	//=======================================
 	AmazonGames agsClient;
@@ -145,6 +163,26 @@
 			Log.i("gameCircle", "checkInit: not initialized");
 		return gsInit;
 	}
+	//==================================
+	public LeaderboardFilter toLeaderboardFilter(int filter) //Map an S3E filter code to a leaderboard filter
+	{
+		// Unknown codes give null instead of a default filter, so that callers report an error
+		// rather than silently querying a different board.
+		switch (filter)
+		{
+			case S3E_GAMECIRCLE_FILTER_GLOBAL_ALL_TIME:
+				return LeaderboardFilter.GLOBAL_ALL_TIME;
+			case S3E_GAMECIRCLE_FILTER_GLOBAL_WEEK:
+				return LeaderboardFilter.GLOBAL_WEEK;
+			case S3E_GAMECIRCLE_FILTER_GLOBAL_DAY:
+				return LeaderboardFilter.GLOBAL_DAY;
+			case S3E_GAMECIRCLE_FILTER_FRIENDS_ALL_TIME:
+				return LeaderboardFilter.FRIENDS_ALL_TIME;
+			default:
+				Log.i("gameCircle", "toLeaderboardFilter: unknown filter "+filter);
+				return null;
+		}
+	}
 	//============Functions===========================
 	public void gameCircleSendScore (final String LeaderBoardID,final long scoreValue ,final String userData) //Send score - LeaderboardID, score, user data
 	{
@@ -192,6 +230,160 @@
 	}
 
 	
+
+	public void gameCircleShowLeaderboardOverlay(final String LeaderBoardID) //Show overlay of one leaderboard
+	{
+		Log.i("gameCircle", "gameCircleShowLeaderboardOverlay() LeadBoardID="+LeaderBoardID);
+		// Like gameCircleShowLeaderboardsOverlay, this runs on the calling thread, but it opens the
+		// given leaderboard instead of the list of all leaderboards.
+		if (checkInit()) 
+			lbClient.showLeaderboardOverlay(LeaderBoardID);
+
+	}
+
+	public void gameCircleGetLeaderboards() //Get the game's leaderboards
+	{
+		Log.i("gameCircle", "gameCircleGetLeaderboards()");
+		if (checkInit()) 
+		{
+			//UI
+			LoaderActivity.m_Activity.runOnUiThread(new Runnable()
+			{
+				public void run() 
+				{	//Get Leaderboards
+					lbClient.getLeaderboards(this).setCallback(new AGResponseCallback<GetLeaderboardsResponse>()
+					{
+						@Override
+						public void onComplete(GetLeaderboardsResponse result)
+						{
+							if (result.isError())
+							{
+								Log.i("gameCircle", "gameCircleGetLeaderboards error");
+								// On error, only code 1 is sent and there are no per-leaderboard
+								// calls.
+								native_onGetLeaderboardsCallback(S3E_GAMECIRCLE_RESP_ERROR);
+							}
+							else
+							{
+								Log.i("gameCircle", "gameCircleGetLeaderboards success");
+								// As for achievements, the OK status comes first, then
+								// native_onGetLeaderboardCallback runs once per leaderboard in
+								// list order.
+								native_onGetLeaderboardsCallback(S3E_GAMECIRCLE_RESP_OK);
+								List<Leaderboard> leaderboardsList;
+								leaderboardsList = result.getLeaderboards();
+								for(int i=0;i < leaderboardsList.size(); i++){
+									Leaderboard leaderboard = leaderboardsList.get(i);
+									String id = leaderboard.getId();
+									String name = leaderboard.getName();
+									Log.i("gameCircle", "gameCircleGetLeaderboards() LeadBoardID="+id+", name="+name);
+									native_onGetLeaderboardCallback(id,name);
+								}
+							}
+						}
+					});
+
+				}
+			});
+		}
+	}
+
+	public void gameCircleGetLocalPlayerScore(final String LeaderBoardID, final int filter) //Get local player score - LeaderboardID, filter
+	{
+		Log.i("gameCircle", "gameCircleGetLocalPlayerScore() LeadBoardID="+LeaderBoardID+",filter="+filter);
+		if (checkInit()) 
+		{
+			final LeaderboardFilter lbFilter = toLeaderboardFilter(filter);
+			if (lbFilter == null)
+			{
+				// An unknown filter is answered at once on the calling thread, with score and
+				// rank 0.
+				native_onGetPlayerScoreCallback(S3E_GAMECIRCLE_RESP_ERROR, LeaderBoardID, 0, 0);
+				return;
+			}
+			//UI
+			LoaderActivity.m_Activity.runOnUiThread(new Runnable()
+			{
+				public void run() 
+				{
+					lbClient.getLocalPlayerScore(LeaderBoardID, lbFilter, this).setCallback(new AGResponseCallback<GetPlayerScoreResponse>()
+					{
+						@Override
+						public void onComplete(GetPlayerScoreResponse result)
+						{
+							// The leaderboard ID is passed back so native code can match the
+							// answer to its request.
+							if (result.isError())
+							{
+								Log.i("gameCircle", "gameCircleGetLocalPlayerScore error");
+								native_onGetPlayerScoreCallback(S3E_GAMECIRCLE_RESP_ERROR, LeaderBoardID, 0, 0);
+							}
+							else
+							{
+								long score = result.getScoreValue();
+								int rank = result.getRank();
+								Log.i("gameCircle", "gameCircleGetLocalPlayerScore success score="+score+", rank="+rank);
+								native_onGetPlayerScoreCallback(S3E_GAMECIRCLE_RESP_OK, LeaderBoardID, score, rank);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	public void gameCircleGetScores(final String LeaderBoardID, final int filter) //Get scores - LeaderboardID, filter
+	{
+		Log.i("gameCircle", "gameCircleGetScores() LeadBoardID="+LeaderBoardID+",filter="+filter);
+		if (checkInit()) 
+		{
+			final LeaderboardFilter lbFilter = toLeaderboardFilter(filter);
+			if (lbFilter == null)
+			{
+				// An unknown filter is answered at once on the calling thread, with no
+				// per-score calls.
+				native_onGetScoresCallback(S3E_GAMECIRCLE_RESP_ERROR);
+				return;
+			}
+			//UI
+			LoaderActivity.m_Activity.runOnUiThread(new Runnable()
+			{
+				public void run() 
+				{	//Get Scores
+					lbClient.getScores(LeaderBoardID, lbFilter, this).setCallback(new AGResponseCallback<GetScoresResponse>()
+					{
+						@Override
+						public void onComplete(GetScoresResponse result)
+						{
+							if (result.isError())
+							{
+								Log.i("gameCircle", "gameCircleGetScores error");
+								native_onGetScoresCallback(S3E_GAMECIRCLE_RESP_ERROR);
+							}
+							else
+							{
+								Log.i("gameCircle", "gameCircleGetScores success");
+								// The OK status comes first, then native_onGetScoreCallback runs
+								// once per score in list order.
+								native_onGetScoresCallback(S3E_GAMECIRCLE_RESP_OK);
+								List<Score> scoresList;
+								scoresList = result.getScores();
+								for(int i=0;i < scoresList.size(); i++){
+									Score score = scoresList.get(i);
+									String alias = score.getPlayer().getAlias();
+									long value = score.getScoreValue();
+									int rank = score.getRank();
+									Log.i("gameCircle", "gameCircleGetScores() player="+alias+", score="+value+", rank="+rank);
+									native_onGetScoreCallback(alias,value,rank);
+								}
+							}
+						}
+					});
+
+				}
+			});
+		}
+	}
 
 //===================Achievements======================================
 
@@ -294,11 +486,18 @@
 	private static native void native_onResponseCallback(int val);
 	/**
 	 * These are static and implemented in native code. Each receives an S3E_GAMECIRCLE_RESP_*
-	 * code, except native_onGetAchievmentCallback, which takes one achievement ID and its
-	 * progress.
+	 * code, except the per-item callbacks: native_onGetAchievmentCallback takes one achievement ID
+	 * and its progress, native_onGetLeaderboardCallback one leaderboard ID and its name, and
+	 * native_onGetScoreCallback one player alias, score and rank. native_onGetPlayerScoreCallback
+	 * receives the code followed by the leaderboard ID, score and rank.
 	 */
 	private static native void native_onSendScoreCallback(int val);
 	private static native void native_onSendAchievmentsCallback(int val);
 	private static native void native_onGetAchievmentCallback(String achievementID , float val);
 	private static native void native_onGetAchievmentsCallback(int val);
+	private static native void native_onGetLeaderboardsCallback(int val);
+	private static native void native_onGetLeaderboardCallback(String leaderboardID , String name);
+	private static native void native_onGetPlayerScoreCallback(int val, String leaderboardID , long score, int rank);
+	private static native void native_onGetScoresCallback(int val);
+	private static native void native_onGetScoreCallback(String alias , long score, int rank);
 }
